When downloading schedules from the server fails because the reply is empty or carries a non-success code, the user is told that deleting failed. Nothing was being deleted, so this is alarming and misleading. The message should say that fetching schedules failed.

In fetchSchedules, the response listener has two failure paths: one for a null response and one for a response whose code is not "10000". Both pass "删除失败,稍后再试" to callback.onFailure, which tells the user that a deletion failed. This method only downloads schedules, so the text names the wrong operation. Someone who sees it could reasonably fear that records have been lost, when all that happened is that a download brought nothing back. The wording was probably carried over from a delete operation.

I could swap the string in each branch, but the two branches do exactly the same thing, and keeping the text twice makes it easy for the copies to drift apart. I prefer a single success condition, a non-null response whose code is "10000", with everything else falling into one failure branch. The null test comes first in that condition, so getcode is never called on a null response. I don't add the server's code to the message, because a raw number gives the user nothing to act on. A short addition to the method's comment records that both cases share one message.

With a null response, the callback gets "删除失败,稍后再试" today and will get "获取日程失败,稍后再试". A response with code "10001" changes in the same way. A response with code "10000" still has its data parsed by ScheduleModel.parseScheduleModels and the list handed to onSuccess. Parsing still happens before the callback is checked, and a null callback is still tolerated on both paths.

SchedulePresenter calls fetchSchedules with its own callback, and the method signature doesn't change, so it needs no matching work. It most likely just displays the failure text, though I should check that it doesn't compare against the old string. A test should feed the listener a null response and one with another code, expect the fetch message exactly once for each, and confirm that "10000" still reaches onSuccess with the parsed list.

@@ -106,6 +106,9 @@
 
     /**
      * 从服务器同步数据
+     * <p>
+     * A null response and a code other than "10000" both fail with the same message, which says
+     * that fetching failed.
      */
     public void fetchSchedules(String modifyTime, final ResultCallback<List<ScheduleModel>, String> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -121,21 +124,15 @@
             @Override
             public void onResponse(ResultMsg<String> response) {
 
-                if (response == null) {
+                if (response != null && "10000".equals(response.getcode())) {
+                    List<ScheduleModel> scheduleList
+                            = ScheduleModel.parseScheduleModels(response.getdata());
                     if (callback != null) {
-                        callback.onFailure("删除失败,稍后再试");
+                        callback.onSuccess(scheduleList);
                     }
                 } else {
-                    if ("10000".equals(response.getcode())) {
-                        List<ScheduleModel> scheduleList
-                                = ScheduleModel.parseScheduleModels(response.getdata());
-                        if (callback != null) {
-                            callback.onSuccess(scheduleList);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure("删除失败,稍后再试");
-                        }
+                    if (callback != null) {
+                        callback.onFailure("获取日程失败,稍后再试");
                     }
                 }
             }
